Refreshing the stored advance payments takes two separate calls today: one that clears the table and one that inserts the fresh items. Between them the table is really empty, so a list being paged can briefly show nothing, and if the insert fails or the caller is cancelled in between, the old rows are already gone. Please offer a single suspending operation that swaps the whole stored list for a new one, so that readers see either the old rows or the new ones and a failure leaves the old rows in place. The existing operations should behave as they do now.

The DAO has a write that clears everything and a write that inserts a list, and each one is its own call to CoroutinesRoom.execute with its own Callable. That is fine for either operation alone. A refresh, though, is naturally a delete followed by an insert, and a caller who wants that today has to await deleteAll and then insertAll. Those are two independent units of work, and nothing ties the second to the first.

The gap between them matters because getAll hands out a paging source that is run later, outside this class. If the delete commits and the source loads before the insert commits, it reads an empty table. Room probably invalidates that source on each committed change to the table, which makes such a load likely rather than merely possible. The worse case is losing data: if the insert throws, or the calling coroutine is cancelled after the first await, the delete has already taken effect and there is nothing to bring the old rows back.

Take a table holding payments A, B and C, and a fresh list of B, C and D. With the present methods the committed states are A, B, C, then nothing, then B, C, D. If the insert fails, the table stays at nothing. With a single replaceAll the committed states are A, B, C and then B, C, D, with no state in between, and a failing insert leaves A, B, C. If the fresh list is empty, the result is an empty table, which is the right answer: an empty list means there are no payments left, so I do not treat it as a reason to skip the delete.

Passing true to execute is not enough to get this. That flag chooses the context the Callable runs in, but it does not open a database transaction around it. So the new Callable has to begin the transaction itself, mark it successful only once both steps have returned, and end it in a finally block. If either step throws, the success mark is never reached, ending the transaction rolls the delete back, and the exception reaches the caller through execute as usual.

For the two steps I reuse DeleteAllAdvancePaymentsCallable and InsertAdvancePaymentsCallable by invoking call() on each, instead of spelling out the statement handling again. Both already go through the DAO's shared delete statement and insertion adapter, so replacing cannot drift from clearing or inserting. Each of them also picks up the DAO's database, so they most likely open transactions of their own; that should be confirmed, but it is harmless either way. SQLite transactions on Android nest: an inner one marked successful commits nothing until the outermost ends, and an inner one that fails dooms the outer one. Simply calling deleteAll and insertAll from a new method would not work, because each returns an Object that may be the suspension marker, and plain Java code would have to resume by hand.

The Callable is a private nested class holding the DAO and the items, since nothing else has a reason to create it. It returns Unit.INSTANCE, the value a Kotlin suspend function without a result is expected to yield. The method takes the same parameters as insertAll. It is not marked as an override, because it is not part of the AdvancePaymentDao interface; code that holds only the interface type would need the method declared there first, which can follow separately. The class comment gains a sentence on the new guarantee, since the relation to the paging source is the reason the operation exists.

Tests should use an in-memory database. One seeds A, B and C, replaces them with B, C and D, and checks for exactly those three rows. One replaces with an empty list and expects no rows. The most important one makes the insert throw, for instance with an item the table rejects, and checks that A, B and C are all still there. An observer on the table could also confirm that no empty result is ever read during a successful replace.

@@ -2,7 +2,8 @@
  * Implements the DAO on a Room database. Each write pairs with a Callable that holds this object
  * and reaches back into its shared statements, and CoroutinesRoom.execute runs that Callable so
  * the caller suspends until it finishes. Reads are not run here: getAll only builds a paging
- * source over a newest-first query, and the paging library runs it later.
+ * source over a newest-first query, and the paging library runs it later. replaceAll does its delete
+ * and its insert in one transaction, so such a source never loads the empty table between the two.
  */
 package advancepayment.db;
 
@@ -11,10 +12,12 @@
 import com.zoho.expense.database.ZExpenseRoomDatabase_Impl;
 import com.zoho.expense.expenseV2.ui.advancePayment.model.AdvancePaymentListItem;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 import java.util.ArrayList;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 import androidx.room.RoomSQLiteQuery;
 
@@ -50,6 +53,15 @@
     }
 
 
+    /**
+     * Swaps the whole stored list for the given one. If either step fails, the old rows stay. An
+     * empty list leaves the table empty.
+     */
+    public Object replaceAll(ArrayList<AdvancePaymentListItem> arrayList, Continuation continuation) {
+        return CoroutinesRoom.execute(this.database, true, new ReplaceAllAdvancePaymentsCallable(this, arrayList), continuation);
+    }
+
+
     @Override // advancepayment.db.AdvancePaymentDao
     public AdvancePaymentListQuery getAll() {
         TreeMap<Integer, RoomSQLiteQuery> treeMap = RoomSQLiteQuery.queryPool;
@@ -63,4 +75,30 @@
     public Object deleteAll(Continuation continuation) {
         return CoroutinesRoom.execute(this.database, true, new DeleteAllAdvancePaymentsCallable(this), continuation);
     }
+
+
+    private static final class ReplaceAllAdvancePaymentsCallable implements Callable<Unit> {
+        private final AdvancePaymentDaoImpl dao;
+        private final ArrayList<AdvancePaymentListItem> items;
+
+        ReplaceAllAdvancePaymentsCallable(AdvancePaymentDaoImpl dao, ArrayList<AdvancePaymentListItem> items) {
+            this.dao = dao;
+            this.items = items;
+        }
+
+        @Override
+        public Unit call() throws Exception {
+            ZExpenseRoomDatabase_Impl database = this.dao.database;
+            database.beginTransaction();
+            try {
+                // Nothing either step does is committed before this outer transaction ends.
+                new DeleteAllAdvancePaymentsCallable(this.dao).call();
+                new InsertAdvancePaymentsCallable(this.dao, this.items).call();
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        }
+    }
 }
